The opening call-auction interval can only be had for today. A chart or screen showing an earlier or later market day cannot ask where that day's auction falls: it gets today's window, which lies on the wrong date. I want to get the auction start and end for the market day that contains any given instant, in the same form and with the same no-info and no-auction behaviour as today's lookup. The day boundary must be taken in the market's own zone, not the device's. Existing callers asking for today must see no change.

Today `getCallAuctionInterval(int marketId)` reads the cached `MarketInfo` and returns `Pair(0L, 0L)` when there is no info or when `callAuctionEnd <= callAuctionBegin`. Otherwise it takes `marketDayStart(info)`, divides it by 1000, and adds the begin and end minute offsets times 60. The only notion of "which day" lives in `marketDayStart`. That method builds a calendar in the `GMT%+d` zone from `info.timeZone`, at the current instant, and zeroes its time fields. Midnight is therefore always today's midnight in the market's zone, and nothing lets a caller point at another day.

The gap is in the private helper, not in the interval arithmetic. If `marketDayStart` takes the instant to work from, both public uses can say which day they mean. I plan to give it a `long timeMillis` parameter and call `calendar.setTimeInMillis(timeMillis)` right after `getInstance`, before the fields are zeroed. The zone is still fixed before the instant is set, so the date that gets truncated is the market's local date for that instant, not the device's.

For the public side I am adding an overload `getCallAuctionInterval(int marketId, long timeMillis)` that holds the current body. The existing one-argument method becomes a one-liner passing `System.currentTimeMillis()`. That keeps the signature the chart view model already calls and keeps its results. I prefer this to making callers do the work themselves: shifting today's pair by whole days would break when the offsets straddle midnight or the zone is unusual, and it would repeat the zone logic outside this class. A separate "day start" accessor would expose a private detail for one use.

`isFinished` also calls `marketDayStart`, so it has to pass an instant now. It already holds `now` from `System.currentTimeMillis()`, so it passes that. Its meaning stays "today's close in the market's zone". The only difference is that the calendar and the comparison now use the same millisecond instead of two reads of the clock a moment apart, which can only make it more consistent. Its comment about 900 minutes giving midnight + 54,000,000 ms stays true.

Edge cases are the same ones the current code has. No cached info, or an end at or before the begin, gives `(0, 0)` for any instant. The new overload does not check whether the day is a trading day, just as today's method does not. A caller that cares can combine it with `isTradeDay`. A negative or very old `timeMillis` is handled by `Calendar` like any other instant. Only whole-hour zones can be expressed, as before, and the comment inside `marketDayStart` has to stop saying the calendar starts at the current instant. The class header also describes `marketDayStart` as today's midnight, so I am rewording it to midnight of the day that holds a given instant.

A worked example helps. Take `timeZone` 8, `callAuctionBegin` 555 and `callAuctionEnd` 565. With the instant 2024-03-05 01:30 in UTC+8, which is 2024-03-04 17:30 UTC, the new overload truncates to 2024-03-05 00:00 UTC+8, which is 1709568000 seconds. It returns (1709601300, 1709601900), that is 09:15 to 09:25 local on the 5th. A device sitting in UTC would still call that instant the 4th, but the market-zone calendar correctly puts it on the 5th.

Asking for an instant on 2024-03-04 gives midnight 1709481600 and the pair (1709514900, 1709515500). The present code, called on the 5th, can only ever answer with the 5th's pair. That is exactly the wrong-date window a past-day chart would draw. The one-argument form called on any day gives the same pair as before, because it feeds the current time through the same path.

A test should pin down several things. The one-argument method must equal the two-argument one with the current time. Two instants on either side of market midnight must land on different days even when they share a device-local date. Missing info and `end <= begin` must still give zeros for an arbitrary instant. `isFinished` with `lastCloseTime` 0 must still compare the current time against today's `getLastClose()` offset.

@@ -4,7 +4,8 @@
  * getSpreadTable and getMarkets. Each container is locked on its own, so no lock covers two caches
  * at once. The per-market helpers read MarketInfo through get and fall back to fixed defaults when
  * nothing is cached. Several of them add MarketInfo minute offsets to marketDayStart, which is
- * today's midnight in the market's zone.
+ * midnight, in the market's zone, of the day that holds a given instant (the current one for the
+ * helpers that work on today).
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -243,12 +244,22 @@
      * 今天开盘集合竞价的起止，秒（UTC）。没有市场信息或没有集合竞价时两者都为 0。
      */
     public static Pair<Long, Long> getCallAuctionInterval(int marketId) {
+        return getCallAuctionInterval(marketId, System.currentTimeMillis());
+    }
+
+    /**
+     * 给定时刻（毫秒）所在市场日的开盘集合竞价起止，秒（UTC）。没有市场信息或没有集合竞价时两者都为 0。
+     * The day is taken in the market's zone, so an instant just after midnight there belongs to
+     * the new market day even while the device's zone is still on the previous date. Whether that
+     * day is a trading day is not checked.
+     */
+    public static Pair<Long, Long> getCallAuctionInterval(int marketId, long timeMillis) {
         MarketInfo info = get(marketId);
         // An end at or before the begin (including both 0) means no auction.
         if (info == null || info.callAuctionEnd <= info.callAuctionBegin) {
             return new Pair<>(0L, 0L);
         }
-        long zero = marketDayStart(info);
+        long zero = marketDayStart(info, timeMillis);
         // begin and end are minutes after market midnight. For example, begin 555 gives midnight
         // in seconds + 33,300, which is 09:15 in the market's zone.
         return new Pair<>(zero / 1000 + info.callAuctionBegin * 60L, zero / 1000 + info.callAuctionEnd * 60L);
@@ -271,16 +282,17 @@
         }
         // getLastClose is in minutes after market midnight, so 900 gives midnight + 54,000,000 ms,
         // which is 15:00 local.
-        long close = marketDayStart(info) + info.getLastClose() * 60_000L;
+        long close = marketDayStart(info, now) + info.getLastClose() * 60_000L;
         return now >= close;
     }
 
-    /** 市场所在时区今天零点的毫秒时间。 */
-    private static long marketDayStart(MarketInfo info) {
+    /** 市场所在时区中，给定时刻（毫秒）所在那天零点的毫秒时间。 */
+    private static long marketDayStart(MarketInfo info, long timeMillis) {
         // timeZone 8 formats as "GMT+8" and -5 as "GMT-5". Locale.US keeps ASCII digits, and only
-        // whole-hour offsets can be expressed. The calendar starts at the current instant, and the
-        // next steps zero its time fields.
+        // whole-hour offsets can be expressed. The calendar is moved to the given instant in that
+        // zone, and the next steps zero its time fields, so the date kept is the market's date.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(String.format(java.util.Locale.US, "GMT%+d", info.timeZone)));
+        calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
